Replacing a bill's items, whether for the whole bill or for one section, first deletes the old documents and then writes the new ones separately. If the app stops in between, or some writes are rejected, the bill loses items it should still have. Deleting all items of a bill has a similar gap, because part of the deletes can fail on their own. Each of these operations should either take effect completely or leave the stored items as they were, with failures logged. Signatures, returned rows and the point at which callers are called back should stay the same.

The danger sits in the order of writes in `saveItemsAndUpdateBill`. It builds a batch that holds only deletes for the old rows, commits it, and issues the new rows from inside `continueWith`. Until that continuation runs, the new items exist only in memory. The store therefore passes through a state where the bill has no items at all, and nothing in the store records that more were supposed to follow.

Losing the process at that moment is not far-fetched on a point-of-sale device. Firestore completes a commit task only after the server acknowledges it, so without a connection the continuation does not run. With local persistence on, which is the default on Android, the deletes are queued and survive a restart, but the new rows have not been issued and do not. If the app is closed while offline, the deletes go out later and the replacement items are gone.

There is a second way to end up with a partial result. `continueWith` runs on failure as well as on success, and each call to `save` is an independent `set` whose task nobody looks at. A rejected delete batch is therefore followed by new rows written next to the old ones, and a single rejected `set` leaves the bill with some of its rows missing. Neither case leaves a trace in the log.

Take a bill that stores items `a` and `b`, and a call that passes a changed `a` plus one row without an id. Under the present lines the first commit deletes `a` and `b`. Then `a` is set, and a new document, say `n`, is set, each on its own. Stopping after the first commit leaves zero items, and a rejection of `n` alone leaves only `a`. With one batch holding the two deletes and the two sets, the stored result is either `a` and `n`, or the old `a` and `b`.

`saveSectionAndUpdateBill` has the same shape with a narrower delete. It deletes only the documents of the section whose ids reappear in `billItemRows`, and then writes the rows. If the section holds `x`, `y` and `z` and the caller passes `x` plus a new row, a stop after the delete leaves `y` and `z`, so `x` is lost although the caller only wanted to change it. In a shared batch the same stop leaves either the old `x` or the rewritten one.

I want one private function, `replaceItems`, that takes the references to delete and the rows to write, so that both callers decide only what counts as old. The section path keeps its own rule: documents of the section that are absent from `billItemRows` stay where they are. That rule may look surprising next to a comment that says the section is replaced, but callers may rely on adding rows to a section, so changing it is a separate decision.

A document can appear twice in the batch, first as a delete and then as a set, as `a` and `x` do above. Firestore applies the operations of a batch in the order they are added, so the set wins and the document ends up with the new data. Filtering out the deletes for ids that are rewritten would also work, but it adds a comparison without changing the result. What matters is that all deletes are added before the first set.

Calling the existing single-row `save` from the new function is not an option, because it writes to the document directly and not to a batch. The function therefore has to assign ids itself. A row that has an id is written to that document and the same `BillItemRow` object is returned, while a row without one gets a reference from `collection.document()`, whose id is created on the client and goes into a new `BillItemRow`. That gives the same list in the same order as the one collected through `save` today.

The callback deserves care. Today the bill is rebuilt and the caller is called whether or not the delete batch succeeds, and `BillItemService` hands its callers' functions straight to these methods. I keep that by using `addOnCompleteListener`, and log the exception when the task failed. On failure the caller still receives the rows it tried to save, as it can today when a separate `set` is rejected. The rebuild reads the items again, so the sections are filled from the documents that are really stored. Telling callers about the failure would need a different signature, which I do not want to mix into this.

Serialisation errors also move. `set` converts the row's data when it is called, so data that Firestore cannot convert now stops the operation before the commit, with every old item intact. Today the old items are already deleted by then, and `continueWith` captures the exception in a task that nobody reads. The exception now leaves the query's success listener and is visible, which seems right for a programming error.

The two methods that delete by bill id, `deleteByBillId` and `deleteByBillIdAndUpdateBill`, loop over the snapshot and call `row.reference.delete()` for each document. With three items these are three independent writes, and one rejection leaves a bill that was meant to be empty with one item. A second helper, `deleteInOneBatch`, puts all references of the snapshot into one batch and logs a failure. With the same three items, either all three go or all three stay.

I considered making these two methods wait for the commit before they call back, and decided against it. They do not wait today, so they also return while the device is offline, and waiting would make them hang until the connection is back. The rebuild that follows in `deleteByBillIdAndUpdateBill` still works, because Firestore queries take the client's own pending writes into account. The remaining weakness is that a batch rejected later can leave the bill rebuilt without items that still exist. That is possible today as well, and the log now at least shows it.

Batches have a size limit, and a limit of 500 writes per batch has long applied in Firestore. Replacing 300 items with 300 others needs 600 operations, which could be refused where the two steps pass today. Splitting into several batches would bring the half-finished state back, and a single bill of that size is very unlikely, so I accept the limit. When it is hit, the old items remain and the log has the error. The counts also include documents that are both deleted and set, which keeps the reckoning simple.

A test against the Firestore emulator should pin down the mixed case: stored `a` and `b`, input `a` plus a row without an id, and afterwards exactly two documents, with the returned rows in input order and both ids set. A second test should reject one write through the rules and check that `a` and `b` survive and the callback still runs. For a section, the test should check that `y` and `z` are untouched when `x` is rewritten. For the deletes, one rejected document should leave every item of the bill in place.

@@ -4,7 +4,9 @@
  * which most reads call only on a successful query. Reads turn each snapshot into a BillItemRow
  * through rowSnapshotToObject, which falls back to the legacy item format. Methods that replace a
  * bill's items end in updateBillRow, which rebuilds each section's item id list and passes the
- * bill to UpdateBillRowSuccessListener. Checkout collects item writes and stock decrements, then
+ * bill to UpdateBillRowSuccessListener. Replacing the items of a bill or section, and deleting
+ * all items of a bill, each go through one batch, so the stored items are never left half
+ * changed. Checkout collects item writes and stock decrements, then
  * commits them in a single batch through runBatchForCheckOut.
  */
 package com.dradalio.posmojo.firebase
@@ -74,22 +76,11 @@
         // Every existing item of the bill is deleted, not just those absent from billItemRows, so
         // the new list fully replaces the old one.
         this.findAllByBillId(billId) { oldBillItemRows: ArrayList<BillItemRow> ->
-            // clear old items
-            val batch = db.batch()
-            for (oldBillItemRow: BillItemRow in oldBillItemRows) {
-                val oldRowId = oldBillItemRow.id ?: continue
-                batch.delete(collection.document(oldRowId))
-            }
-            // continueWith runs when the commit finishes, whether it succeeded or failed, so the
-            // new items are saved in both cases.
-            batch.commit().continueWith { task ->
-                // save the new items, then refresh the bill
-                val savedBillItemRows: ArrayList<BillItemRow> = ArrayList()
-                for (billItemRow: BillItemRow in billItemRows) {
-                    // save calls its callback right after issuing the write, so savedBillItemRows
-                    // is complete before updateBillRow starts.
-                    save(billItemRow) { savedRow -> savedBillItemRows.add(savedRow) }
-                }
+            val oldReferences: List<DocumentReference> = oldBillItemRows
+                .mapNotNull { oldBillItemRow -> oldBillItemRow.id }
+                .map { oldRowId -> getDocRefById(oldRowId) }
+            // swap old items for new ones in one write, then refresh the bill
+            replaceItems(oldReferences, billItemRows) { savedBillItemRows: ArrayList<BillItemRow> ->
                 updateBillRow(billRow) { function(savedBillItemRows) }
             }
         }
@@ -140,6 +131,43 @@
             .addOnCompleteListener {
                 function()
             }
+    }
+
+    /**
+     * Deletes oldReferences and writes billItemRows in one batch, so either all of it is stored or
+     * the old items stay as they were. The callback runs when the batch finishes, whether it
+     * succeeded or failed, and gets the rows in their given order, each with its document id.
+     */
+    private fun replaceItems(
+        oldReferences: List<DocumentReference>,
+        billItemRows: ArrayList<BillItemRow>,
+        function: (ArrayList<BillItemRow>) -> Unit
+    ) {
+        val batch = db.batch()
+        // A batch applies its operations in the order they are added. The deletes must come first,
+        // so that a document which is deleted and also written again ends up with the new data.
+        for (oldReference: DocumentReference in oldReferences) {
+            batch.delete(oldReference)
+        }
+        val savedBillItemRows: ArrayList<BillItemRow> = ArrayList()
+        for (billItemRow: BillItemRow in billItemRows) {
+            val rowId: String? = billItemRow.id
+            if (rowId != null) {
+                batch.set(getDocRefById(rowId), billItemRow.data)
+                savedBillItemRows.add(billItemRow)
+                continue
+            }
+            // document() creates the id on the client, so it is known before the commit.
+            val documentReference = collection.document()
+            batch.set(documentReference, billItemRow.data)
+            savedBillItemRows.add(BillItemRow(documentReference.id, billItemRow.data))
+        }
+        batch.commit().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e("ERROR", "replaceItems: ${task.exception?.message}")
+            }
+            function(savedBillItemRows)
+        }
     }
 
     fun findAll(
@@ -336,8 +364,8 @@
     }
 
     /**
-     * Each delete is issued separately and not awaited, so the callback may run before the
-     * documents are gone.
+     * The deletes are issued as one batch, so all items go or none do. The batch is not awaited,
+     * so the callback may run before the documents are gone.
      */
     fun deleteByBillId(
         billId: String,
@@ -345,9 +373,7 @@
     ) {
         db.collection(FirestorePath.pathBillItem(branchId)).whereEqualTo("bill_id", billId)
             .get().addOnSuccessListener { snapshot: QuerySnapshot? ->
-                for (row in snapshot!!.documents) {
-                    row.reference.delete()
-                }
+                deleteInOneBatch(snapshot!!)
                 function()
             }
     }
@@ -362,12 +388,24 @@
     ) {
         db.collection(FirestorePath.pathBillItem(branchId)).whereEqualTo("bill_id", billRow.id)
             .get().addOnSuccessListener { snapshot: QuerySnapshot? ->
-                for (row in snapshot!!.documents) {
-                    row.reference.delete()
-                }
+                deleteInOneBatch(snapshot!!)
                 // refresh the bill after its items are removed
                 updateBillRow(billRow) { function() }
             }
+    }
+
+    /**
+     * Deletes every document of the snapshot in one batch and returns without waiting for it; a
+     * failed batch deletes nothing and is logged.
+     */
+    private fun deleteInOneBatch(snapshot: QuerySnapshot) {
+        val batch = db.batch()
+        for (row: DocumentSnapshot in snapshot.documents) {
+            batch.delete(row.reference)
+        }
+        batch.commit().addOnFailureListener { error ->
+            Log.e("ERROR", "deleteInOneBatch: ${error.message}")
+        }
     }
 
     /**
@@ -586,22 +624,15 @@
         collection.whereEqualTo("bill_id", billRow.id)
             .whereEqualTo("section_hms_time", hmsTime)
             .get().addOnSuccessListener { snapshot: QuerySnapshot? ->
-                // clear old items
-                val batch = db.batch()
-                for (documentSnapshot: DocumentSnapshot in snapshot!!.documents) {
-                    // Only existing section documents whose ids reappear in billItemRows are
-                    // deleted; those are written again right after, and the section's other
-                    // documents are kept.
-                    if (!billItemRows.any { it.id == documentSnapshot.id }) continue
-                    batch.delete(documentSnapshot.reference)
-                }
-                // Runs after the delete batch finishes, whether it succeeded or failed.
-                batch.commit().continueWith { task ->
-                    // save the section items, then refresh the bill
-                    val savedBillItemRows: ArrayList<BillItemRow> = ArrayList()
-                    for (billItemRow: BillItemRow in billItemRows) {
-                        save(billItemRow) { savedRow -> savedBillItemRows.add(savedRow) }
-                    }
+                // Only existing section documents whose ids reappear in billItemRows are deleted;
+                // the same batch writes them again, and the section's other documents are kept.
+                val oldReferences: List<DocumentReference> = snapshot!!.documents
+                    .filter { documentSnapshot: DocumentSnapshot ->
+                        billItemRows.any { it.id == documentSnapshot.id }
+                    }
+                    .map { documentSnapshot: DocumentSnapshot -> documentSnapshot.reference }
+                // save the section items in one write, then refresh the bill
+                replaceItems(oldReferences, billItemRows) { savedBillItemRows: ArrayList<BillItemRow> ->
                     updateBillRow(billRow) { updatedBillRow: BillRow ->
                         function(updatedBillRow, savedBillItemRows)
                     }
